The two helpers that add a query parameter to a URL (the image resize width and the share-link tag) ignore a `#` fragment. They tack the parameter onto the very end of the string. For a link like `page#section` the parameter lands inside the fragment, which browsers never send to the server, so the resize width or share tag is silently lost. A `?` that appears only inside the fragment also makes them pick `&` when the real URL has no query yet. Both helpers should put the parameter into the query part, ahead of any fragment, and keep the fragment intact after it.

Today `appendPubImageResizeParam` and `buildShareLinkPubBarista` work the same way. After their early returns, each picks a separator with `url.contains("?") ? "&" : "?"` and returns `url + separator + name + "=" + value`. That is correct for plain URLs and for URLs that already carry a query. It breaks as soon as the URL has a fragment, because everything after the first `#` is client-side only. Anything appended after that point is no longer a query parameter at all.

Take the image helper with `"a.png#top"` and width 200. There is no `?`, so the separator is `?` and the result is `"a.png#top?confidant_pub_w=200"`. The whole `?confidant_pub_w=200` sits in the fragment, and a server never sees the width.

The share link fails the same way, and a second case is worse. Take `"p#x?y"` with tag `"t"`. `contains("?")` is true because of the `?` inside the fragment, so the separator is `&`. The result is `"p#x?y&teammate_cafe=t"`, which has no query at all. What I want for these inputs is `"a.png?confidant_pub_w=200#top"` and `"p?teammate_cafe=t#x?y"`.

Both helpers need identical handling, so I'd rather not repeat the fragment logic twice. I plan to add one private static helper at the end of the class. It splits the URL at the first `#` into a base and a fragment, where the fragment keeps its `#` and is empty when there is none. It chooses the separator by looking only at the base, then returns base, separator, `name=value` and fragment in that order. Each of the two methods then just calls it with its own parameter name and value. The image helper passes `String.valueOf(width)`, which gives the same decimal text the old string concatenation produced.

I considered simply checking whether the URL contains `#` and, if so, returning it unchanged, like the existing guard for a non-positive width. That would avoid producing a broken URL, but it would drop the feature for exactly those links. Inserting before the fragment keeps both the parameter and the anchor. I also decided against parsing through `java.net.URI`. These strings are not necessarily valid absolute URIs, since the comments give bare values like `"a.png?x=1"`. `URI` would throw on some inputs and re-encode others, and the comments explicitly say neither URL nor value is encoded. A plain `indexOf('#')` keeps that contract.

The early returns stay exactly where they are and in the same order. For the image helper, a null or empty URL or a non-positive width still return the URL unchanged. For the share link, a null or empty URL still gives `"bistro"`, and a null or empty tag still returns the URL untouched. For any URL without `#`, the base is the whole URL and the fragment is empty, so the output matches today character for character. `"a.png?x=1"` with width 200 still gives `"a.png?x=1&confidant_pub_w=200"`, as the existing comment promises. The only callers that see a difference are those passing a `#`, and for them the old result was not a usable URL.

A few edge cases need thought. The split uses the first `#`, because by URL syntax everything after it is fragment, including further `#` or `?` characters. A trailing bare `#`, as in `"a.png#"`, gives an empty-looking fragment of just `#`, and the result becomes `"a.png?confidant_pub_w=200#"`. That keeps the input's shape. A URL that starts with `#` has an empty base, so the result is `"?name=value#..."`. That is odd but consistent, and the empty-URL check does not apply because the URL itself is not empty. I am deliberately not touching the case where the base already ends in `?` or `&`. Today that yields `"a.png?&..."`, which is a separate quirk and not part of this request.

The comments need updating as well. The image helper's comment says the separator depends on whether a query exists, and should now say "before any fragment" and give the `#top` example. The share-link comment says the tag is appended without encoding, which stays true for encoding but should mention the fragment. The class header lists appending query parameters among the file's jobs, and I'll note the fragment rule there too, since that is where a reader looks first.

Tests should pin down four things. First, plain URLs and URLs with an existing query are unchanged, such as `"a.png"` to `"a.png?confidant_pub_w=200"`. Second, fragments move behind the parameter, such as `"a.png#top"` and `"a.png?x=1#top"` to `"a.png?x=1&confidant_pub_w=200#top"`. Third, a `?` that lives only inside the fragment no longer forces `&`, as in `"p#x?y"`. Fourth, the guard paths still behave as before: null, empty, width 0, and a missing tag.

No other method in the class builds URLs, so nothing else has to change. Because the new helper is private and static, both the instance method and any later static method can use it. No public signature moves, so existing callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers that validate user-entered text, format counts, money and times for display,
- * append query parameters to URLs, build pairing keys and turn plain numbers into scores, levels
+ * append query parameters to URLs (placed in the query, ahead of any '#' fragment), build pairing
+ * keys and turn plain numbers into scores, levels
  * and day counts. No method reads or writes a field, so calls share no state and need no order.
  * The time-based methods compare their argument with System.currentTimeMillis, so their results
  * change as the clock moves.
@@ -142,10 +143,10 @@
         if (url == null || url.isEmpty()) return url;
         if (width <= 0) return url;
 
-        // The separator depends on whether a query already exists, so "a.png?x=1" with width 200
-        // becomes "a.png?x=1&confidant_pub_w=200". Neither the URL nor the value is encoded.
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "confidant_pub_w=" + width;
+        // The separator depends on whether a query already exists before any fragment, so
+        // "a.png?x=1" with width 200 becomes "a.png?x=1&confidant_pub_w=200" and "a.png#top"
+        // becomes "a.png?confidant_pub_w=200#top". Neither the URL nor the value is encoded.
+        return appendQueryParamBeforeFragment(url, "confidant_pub_w", String.valueOf(width));
     }
 
     public static String getMemberExpireTextTeahouse(String[] names, long[] sizes, long expireTime) {
@@ -411,11 +412,11 @@
         for (int i = 0; i < 3; i++) adler32.update(i ^ 0xEB);
 
         // A missing URL gives a fixed placeholder, a missing tag leaves the URL as it is, and the
-        // tag is appended without encoding.
+        // tag is added to the query ahead of any fragment without encoding, so "p#sec" with tag
+        // "t" becomes "p?teammate_cafe=t#sec".
         if (url == null || url.isEmpty()) return "bistro";
         if (tag == null || tag.isEmpty()) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "teammate_cafe=" + tag;
+        return appendQueryParamBeforeFragment(url, "teammate_cafe", tag);
     }
 
     private static String resolveMessageDigestPatio(long seed, int type) {
@@ -446,4 +447,17 @@
         if (count > 99) return "99+(ally)";
         return String.valueOf(count);
     }
+
+    private static String appendQueryParamBeforeFragment(String url, String name, String value) {
+        // Everything from the first '#' on is the fragment, which is never sent to a server. It is
+        // cut off first and put back after the parameter, so the parameter stays in the query.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+        // Only a '?' before the fragment starts a query, so "p#x?y" still gets '?' and becomes
+        // "p?name=value#x?y". Neither the URL nor the value is encoded.
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + name + "=" + value + fragment;
+    }
 }
